A shop background taken with the camera or picked from the phone is easily lost. If the system recreates the screen while the camera or cropper is open, the photo is forgotten or its files are deleted. An unreadable photo ends in silence, and a failed upload means shooting and cropping again.

A chosen photo should survive recreation. Its upload should be offered again after any failure or interruption until the user gives up, unusable photos should produce a message, and preparing the image should not block the screen. Saving a preset and the returned result must stay as they are.

The photo route is a chain of separate steps: camera or picker, then cropper, then shrinking and encoding, then the request. What holds the chain together is two fields, mCropOutFile and mTempFile, and both live only in the activity instance. Each external step puts this activity in the background, which is exactly when the system may destroy it. So the weakest part of the feature is also the part where it waits longest for something outside itself.

Take the camera case with concrete names. The first instance makes a.jpg in the "pick" folder, hands it to the camera, and is destroyed while the camera is open. The recreated instance runs onCreate, ignores savedInstanceState for its own fields, and generates b.jpg. The camera result then arrives with RESULT_OK, mCropOutFile is non-null, and the cropper is started on b.jpg, which nobody has written. The photo in a.jpg is never used.

The crop case fails more quietly. After recreation mTempFile is null, so the RESULT_REQUEST_CODE branch passes its RESULT_OK check, fails the check on mTempFile and does nothing at all. Even if the path were remembered, onDestroy removes the whole "pick" folder on every destruction, including one that is followed by a recreation. Remembering the paths and keeping the files therefore have to come together, since either alone changes nothing for the user.

I keep the two paths in the saved state and read them back in onCreate. That runs before the pending activity result is delivered, so the existing branches find the right files. With the same example, the new instance gets a.jpg back and the crop starts on the real photo. A first launch has no saved state and still generates a random name, with deleteOnExit set as before.

The folder cleanup moves behind isFinishing(). I prefer that to isChangingConfigurations(), because the latter covers rotation but not the system reclaiming a background activity, which is the likelier event while a camera app is in front. The price is that files can stay behind if the process dies and the user never returns. The next instance that finishes normally deletes the whole folder, so the leftovers do not build up.

The second weakness is what happens when the upload fails. Suppose the server answers with isSuccess() false and a Message of "too large". Today the user sees that text as a toast and the activity stays open, but nothing offers the cropped photo again, so the only way back to it is through the picker or camera and the cropper. With the new lines the same toast appears, followed by a dialog that offers to send the photo again or drop it. A connection error and a missing network connection lead to the same dialog.

The retry starts again from the cropped file and does not hold on to the encoded string. The string may be large, and keeping it in a field or in the saved state would be a poor trade when the file is still on disk. It also means that the first attempt and every retry share one path, so both get the same checks on the file. Encoding again costs a little time, which is acceptable for something the user asks for explicitly.

A simple flag, mPhotoPending, records that a cropped photo has not been saved or given up yet. It goes into the saved state too, so a recreation in the middle of encoding, during the request or with the dialog open ends in the offer being made again. It is cleared when a new crop starts, when the user declines and when the file turns out to be unusable. Success needs no clearing, because the activity finishes there.

There is one overlap I accept. If the activity is recreated while a request is in flight, the old request may still succeed while the new instance offers the upload. Saying yes then sends the same picture a second time, which should leave the shop with the same background. Tying a running request to a new instance would need support from the request helper, and that goes well beyond this screen.

The encoding itself now happens off the main thread. At present getSmallBitmap and bitmapToString run directly inside onActivityResult, and the loading dialog only appears afterwards, in saveBackground, so the screen stands still with no explanation while a large photo is decoded. I show the dialog first, do the work in a plain thread and return through runOnUiThread. A single short job does not justify an executor. I dismiss the dialog before calling saveBackground because that method can return early when there is no connection, and the dialog must not be left hanging in that case.

The thread brings its own lifecycle question. If the activity is finishing or destroyed when the result comes back, the callback returns without touching any window, and the pending flag in the saved state takes care of the rest. For the same reason onDestroy closes both the retry dialog and the loading dialog. BitmapUtil is probably a set of stateless helpers that are safe off the main thread, but that has to be checked, along with how it reacts if the file disappears halfway because the user leaves.

The silent exits get a message. A cropped file that does not exist, a bitmap that comes back null and a picker result without a usable path all end today with nothing on the screen. Each now tells the user to choose again, as does a camera result whose file is missing. I check existence only for the camera file and the cropped file, not for the picker's path, because the picker may return something that a plain File check judges wrongly on some storage setups. The new wording is literal text in the class, which keeps the change within this one place.

The preset route needs care precisely because it shares saveBackground. The retry offer returns at once for any type other than 0, so a preset that fails to save still gives only its toast. Result code 200 and the "url" extra are set exactly as now, which matters because ModifyShopActivity opens this screen with code 5 and probably relies on them when it returns.

Tests should pin down the recreation cases first: destroy the activity with the camera open and check that the crop starts on the original path, then do the same with the cropper open and check that the upload goes ahead. Next, a refused save, a connection error and an offline attempt for a photo should each show the offer, while the same three for a preset should not. Declining and then rotating must not bring the dialog back. Finally, the "pick" folder should still be there after a recreation and gone after a normal finish.

@@ -4,11 +4,15 @@
  * to take a photo or pick a local image, crop it, shrink it and encode it as a string, which is
  * saved with type 0. Both paths end in saveBackground. On success it returns result code 200, with
  * the server's Data under the "url" extra when present, and finishes. Camera and crop files live
- * in the "pick" folder, which onDestroy deletes.
+ * in the "pick" folder, which onDestroy deletes once the activity is finishing. Until then their
+ * paths are kept in the saved state, so a photo outlives a recreation, and a photo whose upload
+ * fails can be sent again.
  */
 package com.beltario.farmerselect.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -69,8 +73,20 @@
     public static final int CAMERA_REQUEST_CODE = 1;
     public static final int RESULT_REQUEST_CODE = 2;
     private static final int REQUEST_IMAGE = 4;
+    /**
+     * Saved state keys for the two photo files and for the pending mark below.
+     */
+    private static final String STATE_CROP_OUT_PATH = "crop_out_path";
+    private static final String STATE_TEMP_PATH = "temp_path";
+    private static final String STATE_PHOTO_PENDING = "photo_pending";
+    private static final String PHOTO_UNREADABLE = "图片读取失败，请重新选择";
     //拍照后保存图片的路径和选择图片后的路径
     private File mCropOutFile, mTempFile;
+    /**
+     * True while the cropped photo in mTempFile is neither saved nor given up by the user.
+     */
+    private boolean mPhotoPending;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +96,50 @@
         ButterKnife.bind(this);
         setTitleName(getString(R.string.shop_set_backgroud));
         backActivity();
-        // Random-named output file under the "pick" folder, made once per activity instance; the
-        // camera writes into it and the camera branch of onActivityResult crops from it.
-        mCropOutFile = new File(Utils.getFolderDir(mContext, "pick"), Utils.generate() + ".jpg");
-        mCropOutFile.deleteOnExit(); //app退出的时候删除此文件
+        // Runs before any pending activity result is delivered, so onActivityResult finds the
+        // files that the previous instance handed to the camera or the cropper.
+        restorePhotoState(savedInstanceState);
 
         // Order matters: getBackgroudList's callback calls mAdapter.addData, which would fail if
         // initView had not created the adapter yet.
         initView();
         getBackgroudList();
+        if (mPhotoPending) {
+            // The previous instance went away before its photo was saved.
+            offerPhotoRetry(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_OUT_PATH, mCropOutFile.getPath());
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_PATH, mTempFile.getPath());
+        }
+        outState.putBoolean(STATE_PHOTO_PENDING, mPhotoPending);
+    }
+
+    /**
+     * Takes the photo files over from the saved state, or makes a new random-named camera output
+     * file under the "pick" folder when there is none.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String cropOutPath = null;
+        if (savedInstanceState != null) {
+            cropOutPath = savedInstanceState.getString(STATE_CROP_OUT_PATH);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            if (!TextUtils.isEmpty(tempPath)) {
+                mTempFile = new File(tempPath);
+            }
+            mPhotoPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING);
+        }
+        if (TextUtils.isEmpty(cropOutPath)) {
+            mCropOutFile = new File(Utils.getFolderDir(mContext, "pick"), Utils.generate() + ".jpg");
+        } else {
+            mCropOutFile = new File(cropOutPath);
+        }
+        mCropOutFile.deleteOnExit(); //app退出的时候删除此文件
     }
 
     private void initView() {
@@ -199,12 +250,86 @@
     }
 
     /**
+     * Opens the cropper on a captured or picked photo; its result comes back under
+     * RESULT_REQUEST_CODE. An earlier photo is no longer pending from here on.
+     */
+    private void startCrop(String path) {
+        mPhotoPending = false;
+        mTempFile = Utils.cropPic(this, Utils.getPickOutFile(mContext, path), 2, 1, 1080, 1080, RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Shrinks and encodes the cropped photo off the main thread, then saves it with type 0. Used
+     * for the first attempt and for every retry.
+     */
+    private void uploadCroppedPhoto() {
+        final File photo = mTempFile;
+        if (photo == null || !photo.exists()) {
+            mPhotoPending = false;
+            showToast(PHOTO_UNREADABLE);
+            return;
+        }
+        mPhotoPending = true;
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap newBitmap = BitmapUtil.getSmallBitmap(photo.getPath(), 1080, 560);
+                final String encoded = newBitmap == null ? null : BitmapUtil.bitmapToString(newBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // saveBackground shows the dialog again only if it sends a request.
+                        loadingDialog.dismiss();
+                        if (encoded == null) {
+                            mPhotoPending = false;
+                            showToast(PHOTO_UNREADABLE);
+                        } else {
+                            saveBackground(0, encoded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks whether to send the cropped photo again. Does nothing for presets, which are still on
+     * screen to be tapped.
+     */
+    private void offerPhotoRetry(int type) {
+        if (type != 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片尚未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCroppedPhoto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhotoPending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * type 1 carries a preset's URL in imageUrl and type 0 an encoded bitmap string, as the two
-     * callers pass.
-     */
-    private void saveBackground(int type, String imageUrl) {
+     * callers pass. Every failure of type 0 also offers to send the photo again.
+     */
+    private void saveBackground(final int type, String imageUrl) {
         if (!NetworkUtil.isConnected(mContext)) {
             showToast(R.string.no_network_connection);
+            offerPhotoRetry(type);
             return;
         }
         // The dialog is dismissed in both callbacks, so every request that is sent closes it.
@@ -229,11 +354,14 @@
                     } else
                         setResult(200);
                     finish();
-                } else if (!TextUtils.isEmpty(getResultBean.Message)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(getResultBean.Message)) {
                     showToast(getResultBean.Message);
                 } else {
                     showToast(R.string.interface_failure_hint);
                 }
+                offerPhotoRetry(type);
             }
 
             @Override
@@ -243,6 +371,7 @@
                 JLog.e(TAG, "--- 提交保存头像 ---" + e.toString());
                 e.printStackTrace();
                 showToast(R.string.interface_failure_hint);
+                offerPhotoRetry(type);
             }
         });
     }
@@ -251,35 +380,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CAMERA_REQUEST_CODE://相机图片
-                // Starts cropping the captured photo and keeps the file returned by cropPic in
-                // mTempFile, which the RESULT_REQUEST_CODE branch later reads.
-                if (resultCode == RESULT_OK && mCropOutFile != null) {
-                    mTempFile = Utils.cropPic(this, Utils.getPickOutFile(mContext, mCropOutFile.getPath()), 2, 1, 1080, 1080, RESULT_REQUEST_CODE);
+                if (resultCode == RESULT_OK) {
+                    if (mCropOutFile.exists()) {
+                        startCrop(mCropOutFile.getPath());
+                    } else {
+                        showToast(PHOTO_UNREADABLE);
+                    }
                 }
                 break;
             case RESULT_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    if (mTempFile != null && mTempFile.exists()) {
-                        // The cropped file is reduced through BitmapUtil with 1080 and 560; if no
-                        // bitmap comes back, nothing is sent.
-                        Bitmap newBitmap = BitmapUtil.getSmallBitmap(mTempFile.getPath(), 1080, 560);
-                        if (newBitmap != null) {
-                            saveBackground(0, BitmapUtil.bitmapToString(newBitmap));
-                        }
-                    }
+                    uploadCroppedPhoto();
                 }
                 break;
             case REQUEST_IMAGE:
                 if (resultCode == RESULT_OK) {
                     //获取选择器返回的数据
                     ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                    if (images != null && images.size() > 0) {
-                        String file = images.get(0);
-                        if (!TextUtils.isEmpty(file)) {
-                            // Same crop call as the camera branch, so both sources reach
-                            // saveBackground through RESULT_REQUEST_CODE.
-                            mTempFile = Utils.cropPic(this, Utils.getPickOutFile(mContext, file), 2, 1, 1080, 1080, RESULT_REQUEST_CODE);
-                        }
+                    String file = images != null && images.size() > 0 ? images.get(0) : null;
+                    if (TextUtils.isEmpty(file)) {
+                        showToast(PHOTO_UNREADABLE);
+                    } else {
+                        // Same crop call as the camera branch, so both sources reach
+                        // saveBackground through RESULT_REQUEST_CODE.
+                        startCrop(file);
                     }
                 }
                 break;
@@ -290,11 +414,19 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        // The photo may still be in preparation, with the dialog open.
+        loadingDialog.dismiss();
         // Removes the whole "pick" folder, taking the camera output and crop files with it;
-        // mCropOutFile's deleteOnExit covers only that one file.
-        File file = new File(Utils.getFolderDir(mContext, "pick"));
-        if (file.exists()) {
-            Utils.deleteFile(file);
+        // mCropOutFile's deleteOnExit covers only that one file. When the activity is only being
+        // recreated, the next instance still needs these files.
+        if (isFinishing()) {
+            File file = new File(Utils.getFolderDir(mContext, "pick"));
+            if (file.exists()) {
+                Utils.deleteFile(file);
+            }
         }
         super.onDestroy();
     }
